Switching the map type from the map-type dialog restarts the tracking screen with the normal window animation. The same screen visibly slides or fades out and back in, as if the user had navigated somewhere new. For the Baidu, Google and Gaode options, the swap should happen in place with no transition. The web-based option opens a genuinely different screen and should keep its usual animation.

Each native-map case in `onCheckedChanged` does the same work. It stores the map type through `AppSettings` and saves a config through `MapFragment2.saveMapConfig`. It then builds a plain `Intent` for `DeviceTracking`, starts it and finishes the current instance. Nothing touches the transition, so Android plays its default open animation for the new instance and its close animation for the old one. The user stays on the same tracking screen with only the map provider changed, but the screen seems to leave and come back. The three restart sequences are also copied verbatim into the Baidu, Google and Gaode branches.

I want one private helper on the listener that performs the restart without animation, and I will call it from the three native branches. It starts the intent with `Intent.FLAG_ACTIVITY_NO_ANIMATION`, so the incoming instance appears without an enter animation. After `finish()` it calls `overridePendingTransition(0, 0)` on the tracking activity, so the outgoing instance gets no exit animation either. Both are plain platform APIs, and `dialogListener.tracking` is probably an `Activity`, since the code already calls `startActivity`, `finish` and `getResources` on it. I could set the flag inline in each branch instead. That would grow the duplication rather than remove it, and a single helper means a fourth native provider gets the same behaviour for free.

The Tian case stays as it is. It opens `Web`, a different screen, and the normal transition is appropriate there. It still uses the method-level `intent` variable, which is why that declaration stays. The comment at the top of the method, about dismissing first because every branch finishes the activity, remains true. I only reword the Baidu comment so it says the restart happens in place. The order of operations inside each branch does not change. `setMapType` and `saveMapConfig` still run before the restart, and the Google branch's locale and Play Services condition still chooses between config 4 and config 2 exactly as now.

For example, choosing Gaode today calls `setMapType(3)` and `saveMapConfig(tracking, 3, 1)`, then starts `DeviceTracking` with no flags, and the default transitions play. Afterwards the same two settings calls happen, and the started intent carries `FLAG_ACTIVITY_NO_ANIMATION` with the pending transition overridden to 0/0. Choosing Tian before and after starts `Web` with the URL and title extras and then stores map type 12, with the normal animation.

A test, probably Robolectric-based, should check three things. For each of the three native radio buttons, the next started activity is `DeviceTracking` and its intent has `FLAG_ACTIVITY_NO_ANIMATION` set. The tracking activity should be finishing with pending transitions of 0. For the Tian button, the started intent targets `Web` without that flag.

@@ -28,13 +28,10 @@
 		switch (rg.getCheckedRadioButtonId()) {
 		case R.id.rbtn_baidu:
 			AppSettings.getInstance(dialogListener.tracking).setMapType(2);
-			// Each native-map branch saves the type and config, then restarts DeviceTracking and
-			// finishes this instance so the new map is built from the saved settings.
+			// Each native-map branch saves the type and config, then restarts DeviceTracking in
+			// place so the new map is built from the saved settings.
 			MapFragment2.saveMapConfig(dialogListener.tracking, 1, 1);
-			intent = new Intent(dialogListener.tracking,
-					DeviceTracking.class);
-			dialogListener.tracking.startActivity(intent);
-			dialogListener.tracking.finish();
+			restartTracking();
 			break;
 
 		case R.id.rbtn_google:
@@ -50,19 +47,13 @@
 			else
 				MapFragment2.saveMapConfig(dialogListener.tracking, 2, 1);
 
-			intent = new Intent(dialogListener.tracking,
-					DeviceTracking.class);
-			dialogListener.tracking.startActivity(intent);
-			dialogListener.tracking.finish();
+			restartTracking();
 			break;
 
 		case R.id.rbtn_gaode:
 			AppSettings.getInstance(dialogListener.tracking).setMapType(3);
 			MapFragment2.saveMapConfig(dialogListener.tracking, 3, 1);
-			intent = new Intent(dialogListener.tracking,
-					DeviceTracking.class);
-			dialogListener.tracking.startActivity(intent);
-			dialogListener.tracking.finish();
+			restartTracking();
 			break;
 
 		// This option opens the Web activity instead of restarting DeviceTracking and saves no map
@@ -82,4 +73,15 @@
 			dialogListener.tracking.finish();
 		}
 	}
+
+	// Restarts DeviceTracking so the new map is built from the saved settings. The swap happens
+	// in place: no window animation plays for the new instance or for the one being finished.
+	private void restartTracking() {
+		Intent intent = new Intent(dialogListener.tracking,
+				DeviceTracking.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		dialogListener.tracking.startActivity(intent);
+		dialogListener.tracking.finish();
+		dialogListener.tracking.overridePendingTransition(0, 0);
+	}
 }
